The group list shows every group the user belongs to, with no way to narrow it down. Anyone with many groups has to scroll and read each name and description to find the one they want. The list should be filterable by text typed by the user. A group should stay visible when its name or its description contains that text, ignoring case. Clearing the text should bring back the full list. Callers that hand over a new list should keep whatever filter is active. Code that never filters must keep seeing exactly what it sees today.

Today the adapter is a thin view over one list. The `entities` field holds the caller's own `ArrayList<GroupComponent>`, or an empty one when null is passed. `getCount`, `getItem` and `getView` all index straight into that field. Nothing sits between the data and the rows, so every group is always shown. The platform's list widgets can filter an adapter if it implements `Filterable`, but this class only extends `BaseAdapter`, so there is nothing for a search box or for the list's text filter to hook into.

What I want is a second, derived list: the rows actually on screen. I will keep `entities` as the source of truth, exactly as `setEntities` stores it now. A new `visibleEntities` field holds what the list displays. When no filter text is set, `visibleEntities` is the very same object as `entities`, not a copy. That detail matters because of the existing contract spelled out in the `setEntities` comment. The adapter holds on to the caller's list and sends no change notification, so callers mutate their list and refresh the adapter themselves. If I copied the list even in the unfiltered case, an in-place add followed by `notifyDataSetChanged` would stop showing up, which would be a silent regression. With the shared reference, the unfiltered path behaves exactly as before.

While filter text is active, `visibleEntities` is a fresh list of the matching groups. In-place changes to the caller's list then only appear once the filter runs again or `setEntities` is called. I will say so in the `setEntities` comment, since that comment is where the refresh contract is documented. `setEntities` itself gains one step: after storing the list, it recomputes `visibleEntities` from the new list and the last filter text. A caller that swaps in fresh data while the user has typed "fam" then still sees only matching rows. It will not suddenly see everything while the search box still shows the text.

The matching rule should be simple and predictable. The text is trimmed and lower-cased with the default locale. A group matches when its name or its description, lower-cased the same way, contains that text. Null or blank text returns the source list itself. I will put this in one static helper, `matchEntities`, so that `setEntities` and the filter share it and cannot drift apart. `getName` and `getDescription` are passed to `setText` today, so they are probably strings. I will still compare through a small `contains` helper that takes an `Object`, checks for null and calls `toString`. A group with no description is then simply not matched on that field, instead of throwing.

The platform `Filter` is built to run `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern, as in `ArrayAdapter`, does the matching in `performFiltering`. That would mean reading `entities` off the UI thread while the caller, by the documented contract, is free to mutate it on the UI thread at any time. There is no lock here, and adding one would not help, because callers touch the list directly rather than through the adapter. So I will keep `performFiltering` trivial, returning empty results, and do the matching in `publishResults`, which receives the constraint as a parameter. Group lists are small, so a linear scan on the UI thread costs nothing noticeable. This choice also has a benefit: if `setEntities` runs between the two phases, publishing uses the newest list instead of a stale snapshot.

After publishing, the filter stores the text as `filterText`, replaces `visibleEntities` and calls `notifyDataSetChanged`. That notification is appropriate here because the change comes from the adapter itself, unlike the data changes the caller owns.

The class is `Serializable`, which constrains the new fields. `Filter` is not serializable, so the cached `groupFilter` field is `transient` and `getFilter` creates it lazily. A restored adapter therefore just builds a new one on first use. I store the filter text as a `String` rather than the `CharSequence` the filter receives, because a `CharSequence` could be a non-serializable spannable from an edit box. `visibleEntities` is an `ArrayList`, just as `entities` is, so it adds nothing new to the serialized state. The inner `GroupFilter` is a non-static inner class. That is fine, since it only needs to reach `entities`, `filterText` and `notifyDataSetChanged` on the enclosing adapter, and it is never serialized.

The read paths change in a small, mechanical way. `getCount` returns `visibleEntities.size()`, and `getItem` and the binding in `getView` index `visibleEntities`. The `getView` change is the one I have to get right: if `getCount` moved to the filtered list while `getView` kept reading `entities`, filtered rows would show the wrong group's name. The catch-all in `getView` would hide any `IndexOutOfBounds` entirely. `getItemId` keeps returning the position. That is consistent with how it works today, and nothing suggests stable ids are relied on.

Two examples. Say the list holds group A with name "Family" and description "Relatives", and group B with name "Work" and description "Office team". Today the list always has two rows, and there is no filter to call. After the change, filtering with "FAM" yields one row, A, because "family" contains "fam". Filtering with "team" yields one row, B, matched through its description. Filtering with "  " trims to nothing, so `visibleEntities` is the caller's own list again and both rows return. If the caller then adds group C to its list in place and calls `notifyDataSetChanged`, three rows appear, exactly as they would today.

The construction path keeps working. The group screen builds the adapter with `new FZAdapter(getApplicationContext(), entities)`. The constructor still goes through `setEntities`. At that point `filterText` is null, so `visibleEntities` ends up being the passed list or the empty fallback. The row count and contents for that screen are unchanged until something actually calls `getFilter().filter(...)`. Wiring a search box to the filter is a separate step for that screen. This class only needs to expose it through the standard `Filterable` interface, which means adding the import for `Filter`, `Filterable` and `Locale`, and adding `Filterable` to the implements clause.

Some comments have to be updated. The header describes the adapter as listing group entries. I will extend it to say the list can be narrowed by name or description text. The `setEntities` note about holding the caller's list needs the caveat about the active filter described above. The existing remark about no change notification stays true, since `setEntities` still does not notify.

A test should pin down these points. First, with no filter, `getItem(0)` returns the very object at index 0 of the list passed in, and an in-place add is reflected in `getCount`. Second, a mixed-case query matches through either field. Third, a null or blank query restores the full list. Fourth, a group with a null description does not throw and is matched only by name. Fifth, `setEntities` called after a filter keeps applying that filter to the new list. Because filtering is asynchronous, the test should drive the filter and then wait for the main looper before asserting counts.

@@ -1,5 +1,7 @@
 /*
  * Lists group entries, each showing the same default image with the group's name and description.
+ * The list can be narrowed through getFilter() to groups whose name or description contains the
+ * typed text, ignoring case.
  * Rows are recycled through a ViewHolder tag, and binding errors are swallowed so a row may come
  * back partly filled or null.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FZAdapter extends BaseAdapter implements Serializable {
+public class FZAdapter extends BaseAdapter implements Filterable, Serializable {
 
     private static final long serialVersionUID = 6187825315898102668L;
     private Context context;
@@ -27,6 +32,17 @@
      * Never null after construction or setEntities.
      */
     private ArrayList<GroupComponent> entities;
+    /**
+     * The rows the list shows: entities itself while no filter text is set, otherwise the
+     * matching subset. Never null.
+     */
+    private ArrayList<GroupComponent> visibleEntities;
+    /**
+     * Text last applied through the filter; null or blank means every group is shown.
+     */
+    private String filterText;
+
+    private transient GroupFilter groupFilter;
 
     private LayoutInflater layoutInflater;
 
@@ -40,24 +56,27 @@
     // 没有内容时使用空列表
     public void setEntities(ArrayList<GroupComponent> entities) {
         // Holds on to the caller's list rather than a copy, and gives no change notification, so
-        // callers refresh the adapter themselves.
+        // callers refresh the adapter themselves. Filter text already applied is applied again
+        // to the new list; while it is set, in-place changes to the list show only after
+        // filtering again or calling this method.
         if (entities != null) {
             this.entities = entities;
         } else {
             this.entities = new ArrayList<GroupComponent>();
         }
+        visibleEntities = matchEntities(this.entities, filterText);
 
     }
 
 
     @Override
     public int getCount() {
-        return entities.size();
+        return visibleEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return visibleEntities.get(position);
     }
 
     @Override
@@ -92,7 +111,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            GroupComponent entity = entities.get(position);
+            GroupComponent entity = visibleEntities.get(position);
 
             // The image is always the bundled default, whatever the group is, so recycled rows
             // need no clearing.
@@ -108,6 +127,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    /**
+     * Returns source itself for null or blank text, else a new list of the groups whose name or
+     * description contains the trimmed text, ignoring case.
+     */
+    private static ArrayList<GroupComponent> matchEntities(
+            ArrayList<GroupComponent> source, CharSequence text) {
+        if (text == null) {
+            return source;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        ArrayList<GroupComponent> matches = new ArrayList<GroupComponent>();
+        for (GroupComponent entity : source) {
+            if (contains(entity.getName(), key)
+                    || contains(entity.getDescription(), key)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Matches on the UI thread in publishResults, because callers may change the entities list
+     * in place at any time on that thread.
+     */
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            visibleEntities = matchEntities(entities, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the three row views so that a recycled row is bound without any new lookups.
      */
